Welcome-carousel pages that leave out a slide part do not render cleanly. When a slide has no image, no title or no message, the page still shows the corresponding view with whatever the page layout itself declares there. In the dark theme, that leftover text also keeps the layout's colours instead of the white, shadowed styling. An empty title or message still takes up its space on the page. Each page should show only the parts its slide actually provides, so that sparse slides look intentional rather than half-filled.

The adapter inflates a fresh page layout for each position and fills it from the slide. Every slide part is guarded by its own null check, and that check only decides whether the part is written into the view. When a part is null, nothing touches the view, so it stays in whatever state the inflated layout gives it. The comment in the full-background branch says this outright: a null drawable leaves whatever the layout already shows in that view.

For the page background, that behaviour makes sense. A default background is a reasonable fallback. For the slide image, the title and the message it does not. Those views carry the slide's content, so whatever the layout puts in them is most likely a design-time placeholder or nothing at all. A slide that leaves them out should not show that leftover. It should also not reserve their space.

The dark-theme handling makes the gap easier to see. The white text colour and the black shadow are applied inside the same null checks as the text. So when a slide has no message, the message view keeps the layout's default colour on a dark page. If the layout declares any text there, it may be hard to read or simply out of place.

Take a concrete slide in the dark theme: title "Welcome", message null, image null, no partial background. Today the title view shows "Welcome" in white with a shadow of DARK_TITLE_SHADOW_RADIUS_DP converted to pixels. The message view keeps its layout content and colour. The carousel_slide_image view keeps its layout drawable. After the fix, the title renders the same way, and both the message view and the image view are GONE.

A second case is a slide whose title is the empty string. Today setText("") runs, and the view stays visible but empty, still taking its margins and height. After the fix it is hidden like a null title. I use TextUtils.isEmpty rather than a bare null test because an empty title is no more content than a missing one.

For hiding I choose View.GONE rather than INVISIBLE. The partial-background branch already sets carousel_slide_image to GONE and hides the top area with GONE, so the layout evidently copes with these views collapsing. Collapsing also lets the remaining text sit where the designer would expect on a sparse slide.

I leave the partial-background branch alone. It already hides the slide image and ignores slide.image by design, and its comment stays accurate. In the full-background branch, slide.background keeps its current rule of falling back to the layout when null. Only the image, title and message change.

The title and message blocks are the same code apart from the view id, the text and the shadow radius. Adding an else branch to each would duplicate the hide logic as well. Instead I pull the text binding into one private helper. It takes the TextView, the text and the dark-theme shadow radius in dp. It hides the view when the text is empty, and otherwise sets the text and applies the same dark-theme colour and shadow call as today. The image gets a matching small helper that hides the view when the drawable is null and sets it otherwise. This keeps instantiateItem short and means the null policy lives in one place.

Considering the parameter types: slide.title and slide.message are compared to null and passed to TextView.setText, so they are reference types that setText accepts. That is almost certainly CharSequence or String, and String passes into a CharSequence parameter without change. slide.image goes to setImageDrawable, so it is a Drawable. The helper therefore needs imports for android.graphics.drawable.Drawable and android.text.TextUtils, and nothing beyond the platform.

Because every page is inflated fresh, the helpers do not need to set visibility back to VISIBLE for the non-empty case. Leaving it out means a view the layout declares with some other visibility keeps behaving as it does now. The dark-theme call to AndroidUtils.dipToPx is the same one the file already makes, and the public shadow-radius constants keep their names and values. getCount, isViewFromObject and destroyItem are unaffected, and the constructor signature the welcome screen uses does not change.

Two comments need updating. The class header says instantiateItem fills the image and text views, so it should now say that empty parts are hidden. The comment in the full-background branch currently claims a null drawable leaves the layout's content in place, which will only remain true for the page background. I reword it to say exactly that and add a note on the image.

A test, most naturally an instrumented or Robolectric one driving instantiateItem with stub slides, should pin down several things. A slide with all parts present gets VISIBLE title, message and image with the given content. A slide with a null message, or an empty title, gets that TextView at GONE. A full-background slide with a null image gets carousel_slide_image at GONE, while a null background leaves carousel_page_background untouched. With isDarkTheme true, a present title is still white with a shadow of the expected pixel radius. A partial-background slide still hides the image and shows the partial background regardless of slide.image.

@@ -2,14 +2,18 @@
  * Builds each welcome-carousel page view for a ViewPager from the slides that
  * CarouselViewController supplies. The page count and slide content both come from the controller.
  * instantiateItem inflates a page layout, attaches it to the container and fills its image and
- * text views, and destroyItem detaches the same view again. The page view itself is the key object
- * handed back to the pager, so isViewFromObject can compare by identity. When the dark theme is
+ * text views, hiding the slide image, title or message whenever the slide leaves that part empty,
+ * so nothing the layout itself declares shows up in its place. destroyItem detaches the same view
+ * again. The page view itself is the key object handed back to the pager, so isViewFromObject can
+ * compare by identity. When the dark theme is
  * on, titles and messages turn white and get a black shadow.
  */
 package com.gallavio.android.controller.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,36 +75,51 @@
       partialBackground.setImageDrawable(slide.partialBackground);
       layout.findViewById(R.id.hidden_welcome_screen_top).setVisibility(View.GONE);
     } else { // full background
-      // A null drawable leaves whatever the layout already shows in that view.
+      // A null background drawable leaves the layout's own page background in place.
       if (slide.background != null) {
         ImageView background = (ImageView) layout.findViewById(R.id.carousel_page_background);
         background.setImageDrawable(slide.background);
       }
-      if (slide.image != null) {
-        ImageView background = (ImageView) layout.findViewById(R.id.carousel_slide_image);
-        background.setImageDrawable(slide.image);
-      }
+      // A slide without an image hides the image view instead of showing the layout's drawable.
+      ImageView image = (ImageView) layout.findViewById(R.id.carousel_slide_image);
+      bindImage(image, slide.image);
     }
-    if (slide.title != null) {
-      TextView title = (TextView) layout.findViewById(R.id.carousel_slide_title);
-      title.setText(slide.title);
-      // Color and shadow change only in the dark theme; otherwise the text keeps the layout's
-      // default styling.
-      if (carouselController.isDarkTheme()) {
-        title.setTextColor(Color.WHITE);
-        title.setShadowLayer(AndroidUtils.dipToPx(DARK_TITLE_SHADOW_RADIUS_DP, context), 0,0, Color.BLACK);
-      }
-    }
-    if (slide.message != null) {
-      TextView info = (TextView) layout.findViewById(R.id.carousel_slide_message);
-      info.setText(slide.message);
-      if (carouselController.isDarkTheme()) {
-        info.setTextColor(Color.WHITE);
-        info.setShadowLayer(AndroidUtils.dipToPx(DARK_MESSAGE_SHADOW_RADIUS_DP, context), 0,0, Color.BLACK);
-      }
-    }
+    TextView title = (TextView) layout.findViewById(R.id.carousel_slide_title);
+    bindText(title, slide.title, DARK_TITLE_SHADOW_RADIUS_DP);
+    TextView info = (TextView) layout.findViewById(R.id.carousel_slide_message);
+    bindText(info, slide.message, DARK_MESSAGE_SHADOW_RADIUS_DP);
     return layout;
 
+  }
+
+  /**
+   * Shows the slide's drawable in the given view, or hides the view when the slide has none, so the
+   * layout's own drawable never stands in for missing slide content.
+   */
+  private void bindImage(ImageView view, Drawable drawable) {
+    if (drawable == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+  }
+
+  /**
+   * Shows the slide's text in the given view, or hides the view when the text is null or empty, so
+   * an absent title or message takes no space on the page.
+   */
+  private void bindText(TextView view, CharSequence text, int darkShadowRadiusDp) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    // Color and shadow change only in the dark theme; otherwise the text keeps the layout's
+    // default styling.
+    if (carouselController.isDarkTheme()) {
+      view.setTextColor(Color.WHITE);
+      view.setShadowLayer(AndroidUtils.dipToPx(darkShadowRadiusDp, context), 0,0, Color.BLACK);
+    }
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object view) {
